The tests say that setConfig decides which tab launch code 810 selects, but only two of the four remote/QR combinations are ever launched. Remote off with QR off is reached only through a tapped notification, and remote on with QR off only through a hand-built intent. Nothing covers QR on without remote, or both on, which is the configuration the Pulse test uses. The remote-tab case also never checks that the message view is started for result with code 801.

Every combination should be pinned down, and a tapped notification should also be followed with the remote tab on. A change to the tab choice should then fail a test instead of slipping through.

The tests around launch code 810 rest on one rule, which the file's comments state twice. With the remote tab off, an 810 launch selects the Inbox tab. With it on, the same code selects the remote tab instead. In both cases the message view is started for result.

The rule has two inputs, the MobileAppRemote and MobileAppRemoteQR settings that setConfig writes to the server and to AppData. Yet the tests touch only part of it. messageIsNotifiedAlertedAndItsTapOpensIt runs under the default setConfig(false, false) from register and expects "Inbox". launchCode810OpensTheRemoteTabWhenItIsOn uses setConfig(true, false) and expects lblRemotesTitleText.

QR on with remote off is never launched with 810. Remote and QR both on is used only by the Pulse test, which reaches MainActivity through an ACTION_VIEW link rather than 810.

That gap matters because the QR setting adds a tab of its own. A change in MainActivity that picks a tab by position, or that starts preferring the QR tab when it exists, would pass every current test. Take setConfig(true, true) with an 810 intent for guid "m-2". Today no test asks what is selected. After this change the expected answer is lblRemotesTitleText, the same as with QR off, because the comments tie the choice to the remote setting alone.

For setConfig(false, true) the same comments say the remote tab is off, so the answer is "Inbox".

The second weakness is in the existing remote-tab test. It reads getNextStartedActivityForResult().intent and compares only the component class name. It never checks the request code, which the first test does check as 801. If nothing is started at all, it fails with a NullPointerException instead of a message saying what was missing.

So I want one check that, after an 810 launch, a started-for-result intent exists, that it names InboxMessageActivity, and that its request code is 801. Every 810 test should use it.

I'll write two small private helpers next to selectedTab. launch810 builds the same intent the remote-tab test builds by hand: MainActivity with REQUEST_CODE 810 and MESSAGE_GUID_EXTRA set to the given guid. It returns the set-up activity.

assertStartsMessageView pops the next started-for-result intent and asserts it is not null, then checks the class name and the 801 code. The not-null check needs a static import of assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue imports already there.

Writing each configuration as its own test seemed better than one test that loops over the combinations. Each test builds a fresh MainActivity against a fresh BackendServer from register. A loop would build several activities in one Robolectric run, which only the first existing test does, and a failure would hide which combination broke. Separate methods with names that state the expected tab read like the existing tests and fail one at a time.

JUnit's Parameterized runner is another option, but it clashes with RobolectricTestRunner, which the class is already bound to.

The existing remote-tab test becomes shorter through the helpers and gains the 801 and not-null checks. Its tab assertion stays exactly as it is, so nothing is loosened.

Next to it come three new direct-launch tests. launchCode810OpensInboxWhenRemoteIsOff relies on the default config from register. launchCode810OpensInboxWhenOnlyQrIsOn calls setConfig(false, true). launchCode810PrefersTheRemoteTabOverQr calls setConfig(true, true).

The last two call setConfig before building the activity, as the register comment requires. setConfig declares throws Exception for the JSONObject puts, so those tests declare it too. The default-config test does not call setConfig and needs no throws clause.

The notification path also deserves the remote-on case. Today the only tapped notification that is followed into MainActivity and checked for its tab expects "Inbox".

tappedMessageOpensTheRemoteTabWhenItIsOn turns the remote tab on and feeds message("m-5", "Visitor", "Your visitor has left") into MessagingService. It reads the tap intent from the posted notification the same way the first test does and asserts that it carries REQUEST_CODE 810. It then builds MainActivity from it and expects lblRemotesTitleText plus the message view.

Setting the config before the service receives the message is harmless. The config feeds MainActivity's tabs, and the notification is read before any activity exists in that test. I don't follow the message into InboxMessageActivity's body there, because the first test already covers that and this test is about the tab.

There are edge cases in the helpers. assertStartsMessageView consumes the queued intent, so a test that also wants the following plain start, like the deep-link test, would call it first and then getNextStartedActivity. None of the new tests need that.

launch810 always passes a guid. An 810 launch without one is not something the file's comments describe, so I leave it out rather than guess its behaviour.

Two comments have to follow the new coverage. The header currently says only that the expected tab depends on setConfig; it should state the rule and say which combinations are launched. The class Javadoc should also mention that 810 is covered for each tab configuration.

@@ -5,12 +5,15 @@
  * activities it starts. The tap intent saved from a notification is reused to build the next
  * activity, so a test can follow a message from arrival to the opened inbox message or the
  * handed-on link. setConfig decides which tabs exist, so the tab expected for launch code 810
- * depends on it.
+ * depends on it: the remote tab whenever the remote setting is on, whatever the QR setting, and
+ * Inbox otherwise. Every combination of the remote and QR settings is launched with 810, and a
+ * tapped notification is followed with the remote tab both off and on.
  */
 package com.galvanix.accesscontrol.lib.notifications;
 
 import static com.galvanix.accesscontrol.ScreenText.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Push messages (notification, alert, tap), launch code 810 and the Pulse link, through
- * MainActivity.
+ * Push messages (notification, alert, tap), launch code 810 under each tab configuration and the
+ * Pulse link, through MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
@@ -127,6 +130,24 @@
         return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
 
+    /** MainActivity as launch code 810 opens it for the message with this guid. */
+    private MainActivity launch810(String guid) {
+        Intent tap = new Intent(context, MainActivity.class).putExtra("REQUEST_CODE", 810).putExtra("MESSAGE_GUID_EXTRA", guid);
+        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    }
+
+    /**
+     * Checks that the activity started the message view for result with code 801. Whichever tab
+     * launch code 810 selects, the message must still be opened. This takes the intent off the
+     * queue, so a test that wants the next plain start calls this first.
+     */
+    private static void assertStartsMessageView(MainActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("message view started", started);
+        assertEquals(InboxMessageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(801, started.requestCode);
+    }
+
     @Test
     public void messageIsNotifiedAlertedAndItsTapOpensIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,6 +173,22 @@
         assertEquals(801, started.requestCode);
         InboxMessageActivity message = Robolectric.buildActivity(InboxMessageActivity.class, started.intent).setup().get();
         assertEquals("Your visitor is at the gate", ((TextView) message.findViewById(R.id.tvMessageBody)).getText().toString());
+    }
+
+    @Test
+    public void tappedMessageOpensTheRemoteTabWhenItIsOn() throws Exception {
+        // The same tap as in the first test, but with the remote tab on it must land on the remote
+        // tab and still open the message.
+        setConfig(true, false);
+        Robolectric.buildService(MessagingService.class).create().get()
+                .onMessageReceived(message("m-5", "Visitor", "Your visitor has left"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(810, tap.getIntExtra("REQUEST_CODE", 0));
+
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertEquals(context.getString(R.string.lblRemotesTitleText), selectedTab(opened));
+        assertStartsMessageView(opened);
     }
 
     @Test
@@ -192,10 +229,37 @@
         // With the remote tab on, the same launch code selects the remote tab instead of Inbox and
         // still opens the message.
         setConfig(true, false);
-        Intent tap = new Intent(context, MainActivity.class).putExtra("REQUEST_CODE", 810).putExtra("MESSAGE_GUID_EXTRA", "m-2");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        MainActivity activity = launch810("m-2");
         assertEquals(context.getString(R.string.lblRemotesTitleText), selectedTab(activity));
-        assertEquals(InboxMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStartsMessageView(activity);
+    }
+
+    @Test
+    public void launchCode810OpensInboxWhenRemoteIsOff() {
+        // The default config from register: the inbox on, the remote and QR tabs off.
+        MainActivity activity = launch810("m-2");
+        assertEquals("Inbox", selectedTab(activity));
+        assertStartsMessageView(activity);
+    }
+
+    @Test
+    public void launchCode810OpensInboxWhenOnlyQrIsOn() throws Exception {
+        // The choice rests on the remote setting alone, so turning only QR on leaves Inbox
+        // selected.
+        setConfig(false, true);
+        MainActivity activity = launch810("m-2");
+        assertEquals("Inbox", selectedTab(activity));
+        assertStartsMessageView(activity);
+    }
+
+    @Test
+    public void launchCode810PrefersTheRemoteTabOverQr() throws Exception {
+        // With both tabs on, as in the Pulse test, 810 still selects the remote tab and not the
+        // QR tab.
+        setConfig(true, true);
+        MainActivity activity = launch810("m-2");
+        assertEquals(context.getString(R.string.lblRemotesTitleText), selectedTab(activity));
+        assertStartsMessageView(activity);
     }
 
     @Test
